The charging improver guide popup can only be dismissed with its close button. The back key is swallowed, and a tap outside the popup reaches whatever is behind it while the popup stays up. Users expect back and an outside tap to dismiss a centered popup. Both should behave exactly like the close button: no event tracked, no preference changed, and the improver screen not opened. With several ways to dismiss, the guide must also settle on a single outcome. A quick back press followed by an OK tap should not both run.

Today the guide has two exits. The close button calls finish on the activity. The OK button opens ChargingImproverActivity, finishes the guide, sends the "batteryoptimize_intro_open" event, switches the charging improver on and records that the guide should no longer be shown. In onKeyDown, a back press returns false without reaching the superclass, so the superclass's back handling, which would finish the activity, is skipped. The window is set to FLAG_NOT_TOUCH_MODAL, so touches outside the popup pass to the windows behind it, and this activity learns nothing about them. The user sees a popup that ignores back and outside taps and can only be left through the small close control or the OK button.

The fix follows from what the close button already does. It does nothing but finish. Back and an outside tap should do the same, without tracking and without touching Preferences. Closing by back or by tapping outside is not agreement, so the improver switch and the guide-shown flag must stay untouched on those paths.

For the back key I keep the onKeyDown override rather than moving to onBackPressed. The override already singles out KEYCODE_BACK and passes every other key to super, so the smallest honest change is to close the guide there and return true. Returning true without starting tracking means the superclass never sees the back key, so there is no second finish from its handling. Every other key still goes through super.onKeyDown as before.

For outside taps I add FLAG_WATCH_OUTSIDE_TOUCH next to the existing FLAG_NOT_TOUCH_MODAL. Together they keep the current pass-through behaviour: the touch still reaches what is behind. The window also receives a MotionEvent with ACTION_OUTSIDE, which arrives in the activity's onTouchEvent. Overriding onTouchEvent to close on ACTION_OUTSIDE and hand everything else to super is the usual way to do this. I prefer it to dropping FLAG_NOT_TOUCH_MODAL. That would make the window swallow outside touches, and the existing comment shows pass-through is intended. The comment in initStyle needs updating to say that outside touches are now reported as well.

With three ways to close and one way to accept, the two button listeners should not each carry their own copy of the logic. I move both bodies into two private methods, closeGuide and acceptGuide. The close listener, the back key and the outside tap all call closeGuide. The OK listener calls acceptGuide. acceptGuide keeps today's exact order: launch via openChargingImproverActivity(mContext), finish, send the open event, then write the two preferences. The comment that explains that order moves with it. openChargingImproverActivity stays public and unchanged, because other code may call it.

Having several entry points makes ordering races possible. An ACTION_OUTSIDE or a back press can be processed, finish called, and then an OK click still queued on the main thread can be delivered before the window goes away. Without care that would launch the improver and flip the switch after the user had dismissed the guide. The reverse case is also harmless to guard: OK followed by an outside tap. I add a boolean field recording that the guide has already settled, and both methods return at once when it is set. The first outcome wins. That keeps "closed" from turning into "accepted" and avoids sending the open event twice. Key repeats of the back key hit the same guard, so no extra repeat-count check is needed.

Two examples. A back press arrives as keyCode KEYCODE_BACK. Today onKeyDown returns false, the superclass does not run, and the guide remains visible. After the change it calls closeGuide, the field flips to true, finish runs, true is returned, and no event or preference is written. A volume key, KEYCODE_VOLUME_UP, goes to super.onKeyDown both before and after. For a touch outside the popup, today the touch reaches the window behind and the popup stays. After the change the touch still reaches the window behind, and the popup also receives ACTION_OUTSIDE and closes.

What stays the same: the show event "batteryoptimize_intro_show" still fires once per onCreate. The OK path still writes the same two preferences with the same values and sends the same event name. The gravity and layout setup are untouched. No new event names are introduced, so whatever consumes the tracking data sees nothing new. Only the MotionEvent import is needed, since KeyEvent and WindowManager are already imported.

A test should pin down several things. Back and ACTION_OUTSIDE each finish the activity without calling Preferences.setChargingImproverSwitch or setChargeImproveGuideShouldShow. An ordinary in-window touch still goes to super. OK writes both preferences and starts ChargingImproverActivity with FLAG_ACTIVITY_NEW_TASK. Delivering a back press before an OK click leaves the preferences untouched and starts no activity. Delivering OK twice starts the improver only once.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,10 @@
     public View charging_improver_guide_ok;
     public View charging_improver_guide_close;
     public Context mContext;
+    /**
+     * 已关闭或已确认后为 true，之后的关闭/确认请求都被忽略
+     */
+    private boolean mGuideSettled;
 
     /**
      * 样式
@@ -33,10 +38,12 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // Touches outside the popup go to the windows behind it instead of being held by this
-        // window.
+        // Touches outside the popup still go to the windows behind it instead of being held by
+        // this window, but the window is told about them so an outside tap can close the guide.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         charging_improver_guide_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargingImproverGuideActivity.this.finish();
+                closeGuide();
             }
         });
 
@@ -56,13 +63,7 @@
         charging_improver_guide_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is this activity, set in onCreate. The launch happens before the guide
-                // finishes, and the two preferences are written after both calls.
-                openChargingImproverActivity( mContext);
-                ChargingImproverGuideActivity.this.finish();
-                TrackEvent.sendSensitivityEvent(mContext, "batteryoptimize_intro_open");
-                Preferences.setChargingImproverSwitch(mContext, true);
-                Preferences.setChargeImproveGuideShouldShow(mContext, false);
+                acceptGuide();
             }
         });
 
@@ -70,9 +71,52 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press returns false without reaching the superclass, so the superclass's back
-        // handling is skipped. Every other key goes through it.
-        return keyCode == KeyEvent.KEYCODE_BACK ? false: super.onKeyDown(keyCode, event);
+        // A back key press closes the guide like the close button and is consumed here, so the
+        // superclass's back handling is skipped. Every other key goes through it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeGuide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With FLAG_WATCH_OUTSIDE_TOUCH set, a touch outside the popup arrives here as
+        // ACTION_OUTSIDE; it closes the guide like the close button.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            closeGuide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 关闭引导：不打点，不修改任何设置
+     */
+    private void closeGuide() {
+        if (mGuideSettled) {
+            return;
+        }
+        mGuideSettled = true;
+        finish();
+    }
+
+    /**
+     * 确认引导：打开充电优化页面，打点并保存设置
+     */
+    private void acceptGuide() {
+        if (mGuideSettled) {
+            return;
+        }
+        mGuideSettled = true;
+        // mContext is this activity, set in onCreate. The launch happens before the guide
+        // finishes, and the two preferences are written after both calls.
+        openChargingImproverActivity( mContext);
+        finish();
+        TrackEvent.sendSensitivityEvent(mContext, "batteryoptimize_intro_open");
+        Preferences.setChargingImproverSwitch(mContext, true);
+        Preferences.setChargeImproveGuideShouldShow(mContext, false);
     }
 
     public void openChargingImproverActivity(Context ss){
